The button wiring in EditPaneRoot1's layout setup repeats the same five-line block eight times, once per button: skip the button if it is null, otherwise put it in the command list and register the panel as its action listener. Any future button, or any change to how buttons are wired, has to be copied into every block, and a slip in one of them would go unnoticed. The wiring rule should live in one place. The buttons must still appear in the same order, null buttons must still be left out, and every shown button must still report to actionPerformed.

Today initGUI builds the input area from jbInit and then creates a List for the command bar. It follows with eight nearly identical blocks for cmdSave, cmdClose, cmdConnect, cmdClosed, cmdSend, cmdConnect1, cmdClosed1 and cmdSend1. Each block checks the field for null, adds the button to commands and calls addActionListener(this). The only differences between the blocks are the field name and a comment in the first block explaining that each added button reports to actionPerformed. The list then goes to createButtonsBar, and the resulting bar is added at BorderLayout.SOUTH when it is not null.

The problem is plain repetition. The rule "a non-null button joins the bar and is heard by this panel" is written out eight times. Changing it, for example to register a different listener or to skip a button on some condition, means touching all eight copies identically. Adding a ninth button means copying a ninth block by hand. The explanatory comment also sits only on the cmdSave copy, although it applies to all of them.

I want one small private method that takes the command list and a button and applies the rule once. initGUI then becomes eight one-line calls in the current order. The comment about actionPerformed moves into that method, where it describes every button. The method is private and returns nothing, so no subclass or caller sees a new name. Keeping one call per button, instead of building an array of the fields and looping over it, leaves the order readable at a glance and keeps each field reference on its own line. It is also no harder to extend. Both shapes read the fields at the same moment, during initGUI, so the choice does not affect behaviour.

I am leaving the repeated focus-and-sleep code in actionPerformed alone for this change. It is also duplicated, but each copy is tied to a different abstract handler and a different commandType code. Folding it is a separate concern from how the bar is assembled. The ArrayList capacity hint of 2 also stays as it is, because it has no effect on the result.

On edge cases, the constructor comment promises that a subclass which sets a button field to null before the panel is shown leaves that button out of the bar. The helper keeps that null check, so this still holds, and the comment needs no change. Because initGUI still runs only once under the placed flag, each button still gets exactly one registration of this as listener, never two. A subclass that overrides createButtonsBar still receives a list with the same elements in the same order.

As an example, consider a subclass that leaves all eight buttons in place. Under the present lines commands ends up as cmdSave, cmdClose, cmdConnect, cmdClosed, cmdSend, cmdConnect1, cmdClosed1, cmdSend1, and each has the panel as a listener. Under the new lines the eight calls run in that same sequence and produce the identical list and registrations. Now consider a subclass that sets cmdSend1 and cmdClosed to null in its own constructor. Today the two null checks fail, so commands holds six buttons and neither null field is touched. With the helper, those two calls return at the null check and the same six buttons arrive in the same order.

Nothing outside initGUI has to change. The subclass that exists in the program overrides jbInit, getNewData, save and the six connection handlers. It does not depend on how the bar is wired beyond the buttons routing to actionPerformed, which they still do.

A test should build a minimal subclass, null out one or two buttons, add the panel to a displayable container so that addNotify runs, and then inspect the SOUTH component. It should pin down that the bar holds exactly the non-null buttons in the order initGUI adds them. It should also check that each shown button's getActionListeners contains the panel exactly once, and that a nulled button is simply absent rather than causing an exception.

@@ -154,54 +154,37 @@
 		add(jbInit(cmdSave));
 		// 为需要命令栏提供管理
 		List commands = new ArrayList(2);
-		if (cmdSave != null)
-		{
-			commands.add(cmdSave);
-			// Each added button reports to this panel's actionPerformed, which dispatches on the
-			// event source.
-			cmdSave.addActionListener(this);
-		}
-		if (cmdClose != null)
-		{
-			commands.add(cmdClose);
-			cmdClose.addActionListener(this);
-		}
-		if (cmdConnect != null)
-		{
-			commands.add(cmdConnect);
-			cmdConnect.addActionListener(this);
-		}
-		if (cmdClosed != null)
-		{
-			commands.add(cmdClosed);
-			cmdClosed.addActionListener(this);
-		}
-		if (cmdSend != null)
-		{
-			commands.add(cmdSend);
-			cmdSend.addActionListener(this);
-		}
-		if (cmdConnect1 != null)
-		{
-			commands.add(cmdConnect1);
-			cmdConnect1.addActionListener(this);
-		}
-		if (cmdClosed1 != null)
-		{
-			commands.add(cmdClosed1);
-			cmdClosed1.addActionListener(this);
-		}
-		if (cmdSend1 != null)
-		{
-			commands.add(cmdSend1);
-			cmdSend1.addActionListener(this);
-		}
+		addCommand(commands, cmdSave);
+		addCommand(commands, cmdClose);
+		addCommand(commands, cmdConnect);
+		addCommand(commands, cmdClosed);
+		addCommand(commands, cmdSend);
+		addCommand(commands, cmdConnect1);
+		addCommand(commands, cmdClosed1);
+		addCommand(commands, cmdSend1);
 		// 加命令栏
 		Container buttonsBar = createButtonsBar(commands);
 		
 		// An override of createButtonsBar may return null, and then no bar is added.
 		if (buttonsBar != null)
 			add(buttonsBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 将非空按钮加入命令栏列表
+	 * 
+	 * @param commands
+	 * @param button
+	 */
+	private void addCommand(List commands, JButton button)
+	{
+		if (button != null)
+		{
+			commands.add(button);
+			// Each added button reports to this panel's actionPerformed, which dispatches on the
+			// event source.
+			button.addActionListener(this);
+		}
 	}
 
 	/**
